The role catalogue can't answer the questions callers ask of it. Several places rebuild the "name plus restricted" key by hand, and nothing maps a key, a name with a restricted flag, or a platform role back to a constant. Nothing gives a role's restricted or standard twin either. The catalogue should offer these lookups, with a fixed answer for the shared Leader/LeaderOwner platform role.

Today the enum is only a table. Each constant carries a short `name`, a platform `role`, an `nlsKey` and a `restricted` flag, and there is no behaviour at all. The comment on `name` already says a constant is identified only by name and restricted flag together. Yet nothing in the enum turns that pair back into a constant. The member adaptor, the group-assigned adaptor, the member class and the common services each concatenate `name` with `"restricted"` on their own. Wherever code needs to go the other way, from a string or a platform role to a constant, it has to loop over `values()` itself. The restricted twin described in the header has no accessor either.

I want the enum to own these operations. It should build the composite key once, with exactly the format callers use today: `name + (restricted ? "restricted" : "")`. It should resolve a name with a flag, resolve that composite key, resolve a platform role, and give a constant's counterpart in the other variant. I am adding methods rather than a static map built in a static block. The table has thirteen entries, so a linear scan over `values()` is simple and costs nothing that matters. It also keeps declaration order as the tie-breaker, which I need for the platform-role case.

That case is the awkward edge. LEADER and LEADEROWNER share `VPLMProjectLeader`, and their restricted forms share `3DSRestrictedLeader`. The javadoc on LEADEROWNER says a lookup by platform role cannot tell them apart. The lookup I am adding therefore returns the first declared match, which is LEADER or LEADERRESTRICTED. That fits the member class, which starts from LEADER and only promotes it to LEADEROWNER when the user is also a project admin. I am rewording that javadoc so it states the rule instead of only warning about the ambiguity. Unknown inputs, including null, return null rather than throwing, because every string comparison is `e.name.equals(pName)`, `e.getKey().equals(pKey)` or `e.role.equals(pRole)`. The counterpart lookup returns null for PUBLICREADER asked for its restricted variant, since it has no twin. A constant asked for its own variant returns itself.

Nothing existing changes. The public fields, their names and the constants stay as they are, so every caller line still compiles and reads the same values. The composite key has the same spelling callers produce by hand, so keys already stored or put into `_editRight`-style maps still match. Migrating those callers to the new methods is a separate step.

Two examples show the behaviour. For READERRESTRICTED, the key is `"Readerrestricted"`. Resolving `"Readerrestricted"` gives READERRESTRICTED back, and resolving `"Reader"` gives READER, whereas today neither resolution exists. Asking READER for its restricted variant gives READERRESTRICTED, while PUBLICREADER gives null. Resolving the platform role `"VPLMProjectLeader"` gives LEADER, never LEADEROWNER, and `"3DSRestrictedLeader"` gives LEADERRESTRICTED. A test should check several things. Every constant should round-trip through its key and through its name with its flag. The shared platform roles should resolve to the Leader constants. PUBLICREADER should have no restricted variant, and a null or unknown input should give null.

@@ -21,14 +21,15 @@
 	OWNERRESTRICTED("Owner","3DSRestrictedOwner",           "emxFramework.Role.3DSRestrictedOwner",                true),
 	/**
 	 * LEADEROWNER reuses the Leader platform role and NLS key, so it differs from LEADER only in
-	 * name; a lookup by platform role alone cannot tell the two apart.
+	 * name; a lookup by platform role alone cannot tell the two apart, so {@link #fromRole(String)}
+	 * resolves that platform role to LEADER (or LEADERRESTRICTED), which is declared first.
 	 */
 	LEADEROWNER     ("LeaderOwner"     ,"VPLMProjectLeader","emxFramework.Role.VPLMProjectLeader",                false), 
 	LEADEROWNERRESTRICTED("LeaderOwner","3DSRestrictedLeader", "emxFramework.Role.3DSRestrictedLeader",                true);
 
 	/**
 	 * Each standard and restricted pair shares this name, so a constant is identified only by name
-	 * and restricted flag together.
+	 * and restricted flag together (see {@link #fromName(String, boolean)} and {@link #getKey()}).
 	 */
 	public final String name;
 	public final String role;
@@ -42,4 +43,49 @@
 		restricted = pRestricted;
 	}
 
+	/**
+	 * Key combining name and restricted flag, e.g. "Reader" or "Readerrestricted".
+	 */
+	public String getKey() {
+		return name + (restricted ? "restricted" : "");
+	}
+
+	public static ENOCSOCDXRoleEnum fromName(String pName, boolean pRestricted) {
+		for (ENOCSOCDXRoleEnum e : values()) {
+			if (e.name.equals(pName) && e.restricted == pRestricted) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	public static ENOCSOCDXRoleEnum fromKey(String pKey) {
+		for (ENOCSOCDXRoleEnum e : values()) {
+			if (e.getKey().equals(pKey)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First declared constant backed by the given platform role, or null if none.
+	 */
+	public static ENOCSOCDXRoleEnum fromRole(String pRole) {
+		for (ENOCSOCDXRoleEnum e : values()) {
+			if (e.role.equals(pRole)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Constant with the same name and the given restricted flag, or null if there is none
+	 * (PUBLICREADER has no restricted variant).
+	 */
+	public ENOCSOCDXRoleEnum getVariant(boolean pRestricted) {
+		return restricted == pRestricted ? this : fromName(name, pRestricted);
+	}
+
 }
